Nothing stops a user from tapping the set button again while a Wi-Fi channel change is still running. Each tap starts another request, so several can overlap and their results arrive in an unpredictable order. The button should stay unavailable from the moment a valid channel is sent until that request reports success or failure. Then it should work again.

When the typed text parses as an int, the click listener immediately starts a new thread that calls G.dv.setWifiChannel. That thread later posts MSG_SET_OK, with the channel in arg1, or MSG_SET_FAIL. The button stays enabled the whole time. Tapping it three times quickly starts three threads that call setWifiChannel at the same time. The label then shows whichever MSG_SET_OK the handler happens to receive last, which need not match the value the device actually ends up on. Typing "6", tapping, changing the field to "11" and tapping again gives two overlapping sets today. With the change, the second tap is impossible until the first request has answered.

I want to disable btnSetWifiChannel in onClick right before the worker thread starts, and re-enable it in the handler when either MSG_SET_OK or MSG_SET_FAIL arrives. A flag checked at the top of onClick would also stop duplicates. Disabling the view does the same job and also shows the user that a request is pending, using only what the activity already has. Both steps run on the main thread, onClick directly and handleMessage through the handler, so the enabled state needs no synchronisation. A disabled button does not deliver further clicks, so the listener needs no extra check.

Only the path that really starts a thread should disable the button. Empty input and parse failures such as "6a" only set a hint and return before reaching that point, so the button stays usable there, as it should. Negative input like "-3" still parses and is sent, as before. The button is disabled for that request too and comes back when the result arrives. The initial read posts MSG_GOT_WIFI_CHANNEL, and that message must not touch the button. A read could finish while a set is pending and would otherwise re-enable the button too early. For that reason I keep the re-enable check outside the shared MSG_GOT_WIFI_CHANNEL/MSG_SET_OK case and test msg.what against the two set results only. A read result carries no information about a pending set.

One limit remains. If setWifiChannel throws instead of returning, the thread dies without posting anything and the button stays disabled. Today such an exception is already uncaught on a worker thread, so this change does not make that case worse. I leave it alone rather than widen the scope.

A test should type a valid number, tap, and check that the button is disabled. It should then deliver MSG_SET_OK and check that the button is enabled and the label shows the channel. Next it should repeat with MSG_SET_FAIL, check the button is enabled again, and check that the failure toast appears. It should also confirm that an empty field or "6a" leaves the button enabled, and that an MSG_GOT_WIFI_CHANNEL arriving during a pending set keeps the button disabled.

@@ -52,6 +52,11 @@
                     break;
                 }
             }
+            // Either outcome of a set ends the pending request, so the button accepts input
+            // again; a read result says nothing about a pending set and leaves it alone.
+            if (msg.what == MSG_SET_OK || msg.what == MSG_SET_FAIL) {
+                btnSetWifiChannel.setEnabled(true);
+            }
             super.handleMessage(msg);
         }
     };
@@ -85,6 +90,9 @@
                         return;
                     }
 
+                    // Block further taps until the handler reports this request's outcome, so
+                    // only one set runs at a time.
+                    btnSetWifiChannel.setEnabled(false);
                     new Thread() {
                         @Override
                         public void run() {
